The advanced settings screen tells the user the allowed range for each value, such as 1~5 for an air conditioning start offset or 0~100 for a valve opening, but nothing holds them to it. Whatever is entered is stored, shown and sent to the device. For all eight editable settings, a value outside the advertised range, or one that is not a number, should be refused: nothing sent, nothing changed on screen, and a short message giving the allowed range. Values inside the range, limits included, must keep working as today, and the dialog texts stay the same.

Each of the eight click handlers does the same thing today. It opens a ConfigInputDialog with a title and a hint, observes the result under its own tag, and in doOnNext writes the value into the capacity model and hands it to control. The hint is the only place where the range exists, and it exists there as text. The comment above the first handler says so outright: the range is hint text only, and the entered value is passed on as given.

The consequence is easiest to see in onAirTempOpenClick, whose hint reads 温差设定范围：1~5. If the user enters 12, capacity.queryACOpenOffset becomes 12 and control is called with 12. The file header adds that the value goes out as a ctrldev command and the screen redraws at once, without waiting for the device to report back. So the screen shows a setting that its own dialog declares impossible, whatever the device does with it.

The cause is that the limits are not available as data. As long as 1~5 is only part of a string literal, no code can compare against it. Adding a comparison with separate numbers in each handler would work, but every range would then be written twice, once for the reader and once for the check, and the two could drift apart. I want one definition from which both the hint and the check follow.

For that I choose a small private enum, SettingLimit, which holds the dialog title, a label and an IntRange, and builds the hint from them. Five entries cover the eight handlers, because the air conditioning and underfloor heating start offsets share 1..5, the two stop offsets share 0..5, and both valve openings share 0..100. Temperature and humidity calibration each keep their own entry, with -10..10 and -19..19.

The hint texts have to come out exactly as they are now. The temperature calibration dialog is titled 温度(℃) while its hint begins with 温差, and the humidity dialog has the same kind of mismatch. That is a wording question and not part of this work, so the label is a separate constructor argument and both texts survive unchanged. In the template the label needs braces, since Kotlin would otherwise read the Chinese characters after it as part of the identifier.

The check itself belongs between the dialog and the handler's own work. A private askSetting opens the dialog, observes it under the tag it is given, and filters the result through checkSetting. Each handler then keeps only what is specific to it: which model field to write and which control node to use. Since the filter sits ahead of doOnNext, a refused value reaches neither the model nor control, and no handler has to undo anything.

I considered putting the check inside control instead. That is too late: the handlers write to the model before they call it, so a refused value would already be in capacity and would appear at the next redraw. Clamping 12 down to 5 is another option, but it would quietly send a number the user did not choose. For heating and cooling offsets I prefer to refuse, say why, and let the user enter the value again.

Changing ConfigInputDialog so that it enforces limits would also be possible, and might even keep the dialog open on a bad entry. But other screens probably use it with ranges of their own, or with none, so that is a wider change than this screen needs. With the check here, the user most likely has to tap the row again after a refusal, which seems acceptable as long as the message names the range.

I do not want to assume more than necessary about the type the dialog emits. checkSetting therefore takes Any? and goes through toString and toDoubleOrNull, which handles a number and numeric text alike. askSetting leaves its return type inferred, so the handlers receive the same element type they receive now and the assignments to the capacity fields compile as before. The value that passes is the emitted object itself, not the parsed number, so the command carries what it carries today.

Decimals need a decision. The present handlers accept them, and the hints do not say that only whole numbers are allowed, so 2.5 for a 1~5 offset should go through. Comparing as Double does that, while 5.5 is above the last value and is refused. An integer parse would turn 2.5 into a rejection, which would take away something that works today and that the advertised range appears to permit.

Both limits are inclusive. For the start offset, 1 and 5 pass and 0 fails, but for the stop offset 0 passes because its range starts there. That difference is the easiest one to lose when ranges are shared, so it matters that the open and close handlers name different entries. An empty string or a lone minus sign parses to null and is refused like any other bad value. Text reading NaN does parse, but fails both comparisons.

With the new lines, entering 12 in the start offset dialog gives 12.0, which is greater than 5, so checkSetting shows 输入无效，温差设定范围：1~5 and returns false; queryACOpenOffset keeps its previous value and nothing is published. Entering 3 gives 3.0, which passes, and the handler stores 3 and calls control with 3 exactly as it does now. A humidity calibration of -19 passes and -20 does not.

The message is a plain platform Toast, which needs one new import. The handlers already end in a redraw of the labels, so the dialog's emissions must be arriving on the main thread, and showing a toast there is safe. The layout binding calls the eight handlers by name with a View, so their names and parameters stay as they are, as do the dialog tags. The file header and the comment about the hint being text only both become untrue and need new wording.

Tests should pin the limits of each entry and the value just beyond each one, with attention to 0 for the start and stop offsets and to the negative calibration limits. They should also check that every generated hint equals the string used today, since the dialogs must not change. For one handler it is worth confirming that a refused value leaves the model field alone and publishes nothing, and that an accepted one does both. A decimal and an empty entry complete the set.

@@ -3,13 +3,15 @@
  * loads the device id and a starting SkyGroundWaterCapacity from the intent and draws it. It then
  * listens for pushed device state and publishes a state query. Incoming state for this device is
  * grouped by node and merged into the shared capacity model, and the labels are redrawn. Each
- * click handler asks for a value, writes it into the same model, sends it as a ctrldev command and
- * redraws at once, without waiting for the device to report back.
+ * click handler asks for a value and drops it, with a message, when it lies outside the allowed
+ * range. A value inside the range is written into the same model, sent as a ctrldev command and
+ * redrawn at once, without waiting for the device to report back.
  */
 package com.cyvalia.coreal.device.setting
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.activity.VBaseActivity
@@ -31,6 +33,19 @@
 import org.reactivestreams.Subscription
 
 class DeviceSkyGroundWaterActivity : VBaseActivity<AcDeviceSkyGroundWaterBinding>() {
+    /**
+     * Allowed values of the editable settings; the hint in the dialog is built from the same range.
+     */
+    private enum class SettingLimit(val title: String, label: String, val range: IntRange) {
+        OPEN_OFFSET("温差(℃)", "温差", 1..5),
+        CLOSE_OFFSET("温差(℃)", "温差", 0..5),
+        TEMP_CALI("温度(℃)", "温差", -10..10),
+        HUMIDITY_CALI("湿度(%)", "温差", -19..19),
+        VALVE_OPENING("开度(%)", "开度", 0..100);
+
+        val hint = "${label}设定范围：${range.first}~${range.last}"
+    }
+
     /**
      * Device id from "id_key", 0 if absent; used to filter incoming state and as the target of
      * every query and control.
@@ -104,6 +119,27 @@
     }
 
     /**
+     * Opens the input dialog for one setting and lets only values inside its range through.
+     */
+    private fun askSetting(limit: SettingLimit, tag: String) =
+        ConfigInputDialog.newInstance(limit.title, limit.hint)
+            .observe(supportFragmentManager, tag)
+            .filter { checkSetting(limit, it) }
+
+    /**
+     * Both ends of the range are allowed, and so are decimals between them. Anything else,
+     * including text that is not a number, is refused with a message naming the range.
+     */
+    private fun checkSetting(limit: SettingLimit, value: Any?): Boolean {
+        val number = value?.toString()?.toDoubleOrNull()
+        if (number != null && number >= limit.range.first && number <= limit.range.last) {
+            return true
+        }
+        Toast.makeText(this, "输入无效，${limit.hint}", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
      * Sends one control item built from node, value and did. The label is redrawn from the local
      * model, which callers update first. Example: entering 3 in onAirTempOpenClick sets
      * queryACOpenOffset to 3, sends node controlACOpenOffset with value 3, and shows "3℃".
@@ -121,78 +157,62 @@
     }
 
     /**
-     * The range in the dialog is hint text only; the entered value is passed on as given.
+     * As in all handlers below, askSetting has already dropped values outside the allowed range.
      */
     fun onAirTempOpenClick(v: View) {
-        ConfigInputDialog.newInstance("温差(℃)", "温差设定范围：1~5")
-            .observe(supportFragmentManager, "onAirTempOpenClick")
-            .doOnNext {
-                capacity.queryACOpenOffset = it
-                control(ControlCapacity().controlACOpenOffset, it)
-            }.subscribe()
+        askSetting(SettingLimit.OPEN_OFFSET, "onAirTempOpenClick").doOnNext {
+            capacity.queryACOpenOffset = it
+            control(ControlCapacity().controlACOpenOffset, it)
+        }.subscribe()
     }
 
     fun onAirTempCloseClick(v: View) {
-        ConfigInputDialog.newInstance("温差(℃)", "温差设定范围：0~5")
-            .observe(supportFragmentManager, "onAirTempCloseClick")
-            .doOnNext {
-                capacity.queryACCloseOffset = it
-                control(ControlCapacity().controlACCloseOffset, it)
-            }.subscribe()
+        askSetting(SettingLimit.CLOSE_OFFSET, "onAirTempCloseClick").doOnNext {
+            capacity.queryACCloseOffset = it
+            control(ControlCapacity().controlACCloseOffset, it)
+        }.subscribe()
     }
 
     fun onHeatOpenClick(v: View) {
-        ConfigInputDialog.newInstance("温差(℃)", "温差设定范围：1~5")
-            .observe(supportFragmentManager, "onHeatOpenClick")
-            .doOnNext {
-                capacity.queryFHOpenOffset = it
-                control(ControlCapacity().controlFHOpenOffset, it)
-            }.subscribe()
+        askSetting(SettingLimit.OPEN_OFFSET, "onHeatOpenClick").doOnNext {
+            capacity.queryFHOpenOffset = it
+            control(ControlCapacity().controlFHOpenOffset, it)
+        }.subscribe()
     }
 
     fun onHeatCloseClick(v: View) {
-        ConfigInputDialog.newInstance("温差(℃)", "温差设定范围：0~5")
-            .observe(supportFragmentManager, "onHeatCloseClick")
-            .doOnNext {
-                capacity.queryFHCloseOffset = it
-                control(ControlCapacity().controlFHCloseOffset, it)
-            }.subscribe()
+        askSetting(SettingLimit.CLOSE_OFFSET, "onHeatCloseClick").doOnNext {
+            capacity.queryFHCloseOffset = it
+            control(ControlCapacity().controlFHCloseOffset, it)
+        }.subscribe()
     }
 
     fun onTempCaliClick(v: View) {
-        ConfigInputDialog.newInstance("温度(℃)", "温差设定范围：-10~10")
-            .observe(supportFragmentManager, "onTempCaliClick")
-            .doOnNext {
-                capacity.queryTempCali = it
-                control(ControlCapacity().controlTempCali, it)
-            }.subscribe()
+        askSetting(SettingLimit.TEMP_CALI, "onTempCaliClick").doOnNext {
+            capacity.queryTempCali = it
+            control(ControlCapacity().controlTempCali, it)
+        }.subscribe()
     }
 
     fun onHumidityCaliClick(v: View) {
-        ConfigInputDialog.newInstance("湿度(%)", "温差设定范围：-19~19")
-            .observe(supportFragmentManager, "onHumidityCaliClick")
-            .doOnNext {
-                capacity.queryHumidityCali = it
-                control(ControlCapacity().controlHumidityCali, it)
-            }.subscribe()
+        askSetting(SettingLimit.HUMIDITY_CALI, "onHumidityCaliClick").doOnNext {
+            capacity.queryHumidityCali = it
+            control(ControlCapacity().controlHumidityCali, it)
+        }.subscribe()
     }
 
     fun onValveMinClick(v: View) {
-        ConfigInputDialog.newInstance("开度(%)", "开度设定范围：0~100")
-            .observe(supportFragmentManager, "onValveMinClick")
-            .doOnNext {
-                capacity.queryValveMinOpening = it
-                control(ControlCapacity().controlValveMinOpening, it)
-            }.subscribe()
+        askSetting(SettingLimit.VALVE_OPENING, "onValveMinClick").doOnNext {
+            capacity.queryValveMinOpening = it
+            control(ControlCapacity().controlValveMinOpening, it)
+        }.subscribe()
     }
 
     fun onValveMaxClick(v: View) {
-        ConfigInputDialog.newInstance("开度(%)", "开度设定范围：0~100")
-            .observe(supportFragmentManager, "onValveMaxClick")
-            .doOnNext {
-                capacity.queryValveMaxOpening = it
-                control(ControlCapacity().controlValveMaxOpening, it)
-            }.subscribe()
+        askSetting(SettingLimit.VALVE_OPENING, "onValveMaxClick").doOnNext {
+            capacity.queryValveMaxOpening = it
+            control(ControlCapacity().controlValveMaxOpening, it)
+        }.subscribe()
     }
 
     /**
